When one of the configured HTTP DNS servers answers with an error status or an empty body, resolving gives up on the remaining servers, although a network error moves on to the next one. Whoever constructs the provider should be able to choose that such bad replies also lead to the next server. That server should not be banned for it, each passed-over reply should still be reported, and on the last server a non-empty body should be used whatever its status. Providers constructed as they are today must behave exactly as now.

The attempt loop in resolve treats two kinds of failure very differently. A network error, coded -101, bans the prefix and moves on to the next one as long as the delegate is enabled. Anything that comes back from a server, however useless, ends the search. That is odd for a list of prefixes whose purpose is to offer alternatives, because a server that is up but broken is as good a reason to ask another one as a server that cannot be reached.

There are two separate exits behind this. The first is the check right after the request: any non-empty body breaks out of the loop, and the HTTP status plays no part in it. The second is the retry decision at the bottom, where only -101 continues and every other code, including the -2 given to an empty body, returns null. Handling only one of them would cover half the problem, since a gateway error may arrive with or without a body.

Take two prefixes where the first answers 502 with the body "Bad Gateway". At present the text is non-empty, so the loop breaks at index 1 and that text is what goes on to decryption; the second prefix is never asked. With the option on, index 1 is less than a retryCount of 2 and 502 is not 200, so the reply is marked -3, logged and reported, and the second prefix gets its turn if the app is in the foreground, time remains and the delegate is enabled.

Now take a first server answering 200 with an empty body. Today it is marked -2 and the decision at the bottom returns null. With the option on, -2 counts as a bad reply and the loop continues under the same delegate condition. With the option off, the new else-if condition is true for every code other than -101, so null is returned exactly as before.

I make this a choice at construction and do not change the rule for everyone. Extra attempts cost time on the calling thread and add load on the servers, and a non-200 reply whose body happens to decrypt is accepted today. DnsCache creates the provider with no arguments, so that constructor has to stay, and it selects the present behaviour. A final field suits this better than another public static: the static fragments here can be reassigned for all instances at once, which is the wrong reach for a policy that one owner picks.

A passed-over server should not be banned. Banning writes to the shared config, so it affects later resolves as well, and it fits a host that cannot be reached. A server that returned a status is reachable and its trouble may be brief. The ban therefore stays in the -101 branch alone, and the bad-reply case merely falls through to the next turn of the loop.

The last prefix needs care. If a non-empty 502 body were rejected there too, the loop would end with that body still held in responseStringTemp, and it would be handled afterwards as though it had been accepted, on top of having been reported as a failure. Requiring index to be below retryCount avoids that: on the final attempt the body breaks out of the loop and is decrypted as it is now. It also means that a configuration with a single prefix sees no difference for non-empty bodies.

One consequence has to be accepted by whoever turns this on. If a passed-over reply is followed by a failed attempt, or if the foreground, time or delegate conditions stop the loop, the result is null even if the earlier body might have decrypted. Keeping that body as a fallback would mean carrying a second result through the rest of the method, and a body sent with an error status is rarely worth it.

I give the passed-over body its own code, -3, because -2 is documented as an empty body and reusing it would make both the log and that description wrong. The code list on CallResult gains the new value. Since -3 only ever accompanies a non-200 status, the event itself probably still carries that status as its code, though I want to confirm that in report. The class comment claiming that there are no instance fields also stops being true and has to be reworded.

A test should pin the default first: with the no-argument constructor, a 502 with a body and a 200 without one each lead to a single request. With the option on, both should reach the second prefix without the first being banned, and a disabled delegate should stop them. A last-prefix 502 with a decryptable body should still produce a pack, and -101 should ban and continue in either mode. Codes -1 and -201 should return null in both modes, because neither one is a reply from a server.

@@ -46,10 +46,16 @@
 import app.cdn3.UrlUtil;
 
 /**
- * Holds no instance fields; every call reads the config and the HTTP client fresh from DnsCache,
- * so config changes take effect on the next resolve.
+ * The only instance state is the failover choice made at construction; every call reads the config
+ * and the HTTP client fresh from DnsCache, so config changes take effect on the next resolve.
  */
 public class HttpDnsProvider implements DnsResolver {
+    /**
+     * When true, a reply with an empty body or a non-200 status makes resolve try the next URL
+     * prefix, as a network error does, but without banning the prefix that answered.
+     */
+    private final boolean failoverOnBadReply;
+
     /**
      * resolve joins these fragments into one extra query parameter for ipType 1 or 2: separator,
      * key one, key two, equals sign, then values. Being public static and non-final, they can be
@@ -69,6 +75,21 @@
      */
     public static String reportPrefix = "";
     public static String reportSuffix = "";
+
+    /**
+     * Creates a provider that moves on to the next URL prefix only after a network error.
+     */
+    public HttpDnsProvider() {
+        this(false);
+    }
+
+    /**
+     * Pass true to also move on after a reply with an empty body or a non-200 status. On the last
+     * prefix a non-empty body is still used whatever its status.
+     */
+    public HttpDnsProvider(boolean failoverOnBadReply) {
+        this.failoverOnBadReply = failoverOnBadReply;
+    }
 
     /**
      * Executes one blocking request on the caller's thread and never throws; the outcome is coded
@@ -374,7 +395,8 @@
     /**
      * Returns null on any failure, or a pack, possibly without records, on success. Attempts run
      * one after another on the calling thread, at most three, taking the configured URL prefixes
-     * in list order.
+     * in list order. A network error allows a further attempt; a reply with an empty body or a
+     * non-200 status does so only when the provider was constructed with failoverOnBadReply.
      */
     @Override
     @Nullable
@@ -436,15 +458,23 @@
             cost = SystemClock.uptimeMillis() - start;
             responseStringTemp = callResult.result;
             headerStringTemp = callResult.headerString;
-            // Any non-empty body ends the loop, even with a non-200 status; its content is checked
-            // only when it is decrypted afterwards.
+            // A non-empty body normally ends the loop, even with a non-200 status; its content is
+            // checked only when it is decrypted afterwards. Under failoverOnBadReply a non-200
+            // reply is passed over as long as another prefix remains to be tried.
+            boolean passOver = failoverOnBadReply && index < retryCount
+                    && callResult.httpStatusCode != 200;
+            if (!TextUtils.isEmpty(responseStringTemp) && !passOver) {
+                break;
+            }
+            // A passed-over body is marked -3 and a status with an empty body -2. With no status,
+            // the code set by doRequest (-1, -101 or -201) is kept. In every case the attempt is
+            // reported before the retry decision.
             if (!TextUtils.isEmpty(responseStringTemp)) {
-                break;
-            }
-            // A status with an empty body is marked -2. With no status, the code set by doRequest
-            // (-1, -101 or -201) is kept. Either way the attempt is reported before the retry
-            // decision.
-            if (callResult.httpStatusCode != 0) {
+                callResult.errorCode = -3;
+                Logger.w("HttpDnsProvider", "domain:%s, callRequest bad status:%d. index:%d,retryCount:%d",
+                        domain, callResult.httpStatusCode, index, retryCount);
+                report(domain, ipType, timeOut, callResult, cost, -1, false, urlPrefixTemp);
+            } else if (callResult.httpStatusCode != 0) {
                 // 有HTTP状态码但返回内容为空
                 callResult.errorCode = -2;
                 Logger.w("HttpDnsProvider", "domain:%s, callRequest return empty. index:%d,retryCount:%d",
@@ -471,16 +501,19 @@
                 }
             }
 
-            // Only a network error (-101) leads to another attempt, and only when the delegate is
-            // enabled; the failed prefix is banned in the config first. Every other failure, -2
-            // included, returns null here.
+            // A network error (-101) leads to another attempt only when the delegate is enabled;
+            // the failed prefix is banned in the config first. Under failoverOnBadReply, -2 and -3
+            // continue on the same condition, but without a ban, because the server did answer.
+            // Every other failure returns null here.
+            boolean badReply = callResult.errorCode == -2 || callResult.errorCode == -3;
             if (callResult.errorCode == -101) {
                 if (HttpDnsDelegateProvider.getInstance().isEnabled()) {
                     configInfo.banRequestUrl(urlPrefixTemp);
                 } else {
                     return null;
                 }
-            } else {
+            } else if (!failoverOnBadReply || !badReply
+                    || !HttpDnsDelegateProvider.getInstance().isEnabled()) {
                 return null;
             }
         }
@@ -534,7 +567,8 @@
 
     /**
      * Mutable outcome of one request, passed between doRequest, resolve and report. errorCode 0
-     * means no failure. The negative codes are -1 no client, -2 empty body, -101 network error,
+     * means no failure. The negative codes are -1 no client, -2 empty body, -3 non-empty body
+     * passed over because of a non-200 status, -101 network error,
      * -201 other exception, -202 encryption or decryption result empty, and -203 parse exception.
      * httpStatusCode stays 0 when no response arrived.
      */
